Retrying a failed page load only works reliably when one end of the list has failed. If both the next and the previous page fail, the later failure replaces the earlier one. A success at one end also discards a failure at the other. In both cases that end can never be retried. Calling retry twice quickly sends the same request twice.

Retry should cover every end that failed, send each failed request once, and forget failures from an earlier list once a new one is built. Callers should also be able to retry one end only. Existing retry calls must keep working.

The retry state of PagedListManager is three fields: lastParams, lastLoadMode and lastCallback. Together they describe exactly one failed load, with lastLoadMode telling whether it was a loadAfter (1) or a loadBefore (2). A paged list has two ends, though, and each end can fail independently. The code already treats the ends as separate when it reports errors, since loadAfter calls showError and loadBefore calls showErrorAtBeginning. Only the memory of what failed is shared, and that is the cause of the problem.

The first way to lose a failure is overwriting. Suppose a next-page request fails, so the fields hold mode 1 with its params and callback. Then a previous-page request fails, and the same three fields now hold mode 2 with the other params and callback. Both error hooks have been called, but retryLastLoading calls only loadBefore. Nothing refers to the failed next-page request any more.

The second way is a success at the other end. The next page fails and is stored with mode 1, and then a previous page loads successfully. The success branch of loadBefore sets lastParams and lastCallback to null without asking which direction they belong to. A later retryLastLoading passes two nulls to safeLet, so nothing is requested. The end of the list has reported an error, and its retry does nothing.

Losing the callback costs more than losing one request. When a load fails, the failure branch does not call callback.onResult, so the paging library is still waiting for an answer at that end. As far as I know, it does not ask for another page there while a load is outstanding. The stored callback is therefore the only way to get that end moving again, and once it is gone the end probably stays stuck for as long as that list is in use.

There is a third weakness in retryLastLoading itself: it leaves the stored fields in place while the retried request runs. They are cleared only when a load succeeds. If retry is called twice before the first answer arrives, loadAfter runs twice with the same params and the same callback. If both requests succeed, callback.onResult is called twice on one callback, and the paging library rejects that with an IllegalStateException. A quick double tap on a retry button is enough to cause this.

My solution is to give each direction its own slot. A small private class, FailedLoad, holds the params and callback of one failed load, and the manager has two nullable properties, failedAfter and failedBefore. The direction then follows from which property is set, so the numbers 1 and 2 are no longer needed. Params and callback also travel as one object, so they cannot get out of step with each other.

I considered keeping the three fields and clearing them only when lastLoadMode matches the direction that succeeded. That would fix the second case, but a second failure would still overwrite the first. A list or queue of failed loads would hold both, but it suggests that many failures can pile up. There should be at most one outstanding load per end, so two slots describe the situation exactly.

Retrying takes the failed load out of its slot before it calls the data source. The order matters, because the request could fail synchronously inside loadAfter, and the failure branch then fills the slot again. If I cleared the slot after the call, I would wipe out that new failure. With the slot emptied first, a second retry during a running request finds null and returns, and a repeated failure is stored again and can be retried as before.

For the same reason the success branches no longer need to clear anything. A retried load has already left its slot when it starts, and a load that never failed was never in one. Each success branch can go straight to callback.onResult, and it no longer touches the state of the opposite end.

retryLastLoading keeps its name and signature, because ActivityPlanFragment and ContactListFragment both call it without arguments. It now retries the end of the list and then the front, each only if it has a failed load. With a single failure the outcome is the same request as today. In the first example, where both ends have failed, the present code sends one request and the new code sends two. In the second example it sends one next-page request where the present code sends none.

I also expose the two halves as retryLoadingAfter and retryLoadingBefore. Since the two ends report errors through separate hooks, a screen may well show a separate error row at each end, and a tap on one row need not repeat the request at the other. The existing callers do not have to change to benefit from the fix, and retryLastLoading is simply built from these two functions.

Separate slots need one more rule about lifetime. Today a success at either end happens to clear a failure left from an earlier data source. With independent slots, an old failedBefore could survive many successful next-page loads on a new source, and a retry would then send old params with an old callback through that new source. So create empties both slots before it replaces dataSource. A consequence is that a failure from an earlier list can no longer be retried after a new list is built, which is right because its callback would fill the earlier list. A request from a replaced source that fails late can still write into a slot, as it can write into the shared fields now. I leave that alone, since the fix would also have to decide whether such a failure should call showError at all.

With the fields gone, safeLet has no use here, so its import goes too. The header comment speaks of shared fields and a stored direction, and it has to describe the separate slots instead. The documentation of dataSource stays true, because retries still go to the most recently created source.

Tests should use a fake PagedListLoadingActions whose Singles can be completed by hand. They should pin down that two failures followed by one retryLastLoading produce one request per end, and that a failed next page is still retried after a successful previous page. They should also check that two quick retries send a single request, that a retry which fails again can be repeated, and that retryLoadingBefore leaves a failure at the end untouched. A last case should build a second list after a failure and check that a retry then asks for nothing.

@@ -3,8 +3,9 @@
  * returns it as a Single. createPagedList sets up a DataSource.Factory that creates an
  * offset-keyed data source. Its initial, next and previous loads call the matching ask method and
  * pass each page to the paging callback. A boundary callback hides the loaders or shows the empty
- * state. A failed next or previous load stores its params, callback and direction in shared
- * fields, so retryLastLoading can run that same request again on the latest data source.
+ * state. A failed next load and a failed previous load are remembered separately, each with its
+ * params and callback. retryLastLoading runs every remembered request again on the latest data
+ * source, while retryLoadingAfter and retryLoadingBefore do so for one end of the list only.
  */
 package com.bradara.staff.misc.paging
 
@@ -15,7 +16,6 @@
 
 import com.bradara.staff.common.paging.OffsetKey
 import com.bradara.staff.common.paging.OffsetPageKeyedDataSource
-import com.bradara.staff.misc.safeLet
 import com.bradara.staff.misc.toSingle
 
 import io.reactivex.Single
@@ -30,31 +30,55 @@
     }
 
     /**
-     * Params of the last failed load. A successful load sets this and lastCallback back to null.
+     * Params and callback of a page load that failed. The callback has not received a result yet,
+     * so both are needed to run the same request again and deliver its page.
      */
-    private var lastParams: PageKeyedDataSource.LoadParams<OffsetKey>? = null
-    // 1 = failed loadAfter, 2 = failed loadBefore
-    private var lastLoadMode: Int? = null
-    private var lastCallback: PageKeyedDataSource.LoadCallback<OffsetKey, T>? = null
+    private class FailedLoad<T : Any>(
+            val params: PageKeyedDataSource.LoadParams<OffsetKey>,
+            val callback: PageKeyedDataSource.LoadCallback<OffsetKey, T>
+    )
+
+    /**
+     * Failed loadAfter that waits for a retry, or null if there is none.
+     */
+    private var failedAfter: FailedLoad<T>? = null
+    /**
+     * Failed loadBefore that waits for a retry, or null if there is none.
+     */
+    private var failedBefore: FailedLoad<T>? = null
     /**
      * Replaced on every create() call, so retries go to the most recently created source.
      */
     private var dataSource: OffsetPageKeyedDataSource<T>? = null
 
     /**
-     * Passes the three stored fields to safeLet and calls loadAfter for mode 1 or loadBefore for
-     * mode 2 with the saved params and callback. After a success, params and callback are null, so
-     * there is nothing to retry.
+     * Retries the failed load at each end of the list. An end without a failed load is left alone,
+     * so this does nothing if no load has failed.
      */
     fun retryLastLoading() {
-        safeLet(lastParams, lastCallback, lastLoadMode) { params, callback, mode ->
-            if (mode == 1) {
-                dataSource?.loadAfter(params, callback)
-            } else if (mode == 2) {
-                dataSource?.loadBefore(params, callback)
-            }
-            Unit
-        }
+        retryLoadingAfter()
+        retryLoadingBefore()
+    }
+
+    /**
+     * Retries only the failed load at the end of the list, if there is one.
+     */
+    fun retryLoadingAfter() {
+        val failedLoad = failedAfter ?: return
+        // Emptied before the request starts: a second call while it runs finds nothing to retry,
+        // and a new failure can be stored again.
+        failedAfter = null
+        dataSource?.loadAfter(failedLoad.params, failedLoad.callback)
+    }
+
+    /**
+     * Retries only the failed load at the front of the list, if there is one.
+     */
+    fun retryLoadingBefore() {
+        val failedLoad = failedBefore ?: return
+        // Emptied first for the same reason as in retryLoadingAfter.
+        failedBefore = null
+        dataSource?.loadBefore(failedLoad.params, failedLoad.callback)
     }
 
     fun createPagedList(initialPageSize: Int, pageSize: Int): Single<PagedList<T>> {
@@ -106,17 +130,13 @@
                         actions.askForNextPage(params.key.nextPageOffset, params.requestedLoadSize)
                                 .subscribe { pageModel, throwable ->
                                     if (throwable != null) {
-                                        // Stores direction 1, the params and the callback, so
-                                        // retryLastLoading repeats exactly this request.
-                                        lastLoadMode = 1
-                                        lastParams = params
-                                        lastCallback = callback
+                                        // Stored apart from a failure at the front, so a retry
+                                        // repeats exactly this request whatever happens there.
+                                        failedAfter = FailedLoad(params, callback)
                                         actions.showError()
                                     } else {
-                                        // After a success there is nothing left to retry, so the
-                                        // retry state is dropped.
-                                        lastParams = null
-                                        lastCallback = null
+                                        // Nothing to clear here: a retry empties failedAfter
+                                        // before it starts the request.
                                         callback.onResult(pageModel.result, OffsetKey(pageModel.offset, pageModel.count, pageModel.total))
                                     }
                                 }
@@ -133,20 +153,20 @@
                         actions.askForPrevPage(params.key.prevPageOffset, params.requestedLoadSize)
                                 .subscribe { pageModel, throwable ->
                                     if (throwable != null) {
-                                        // Direction 2 makes retryLastLoading call loadBefore.
-                                        lastLoadMode = 2
-                                        lastParams = params
-                                        lastCallback = callback
+                                        // Leaves a failure at the end of the list untouched.
+                                        failedBefore = FailedLoad(params, callback)
                                         actions.showErrorAtBeginning()
                                     } else {
-                                        lastParams = null
-                                        lastCallback = null
                                         callback.onResult(pageModel.result, OffsetKey(pageModel.offset, pageModel.count, pageModel.total))
                                     }
                                 }
                     }
                 }
 
+                // Failed loads of an earlier source hold callbacks of an earlier list, so they must
+                // not be retried on the new source.
+                failedAfter = null
+                failedBefore = null
                 dataSource = offsetPageKeyedDataSource
                 return offsetPageKeyedDataSource
             }
